Searching the playlists screen narrows the list, but each remaining row looks exactly as it did before the search. With loose matches such as "mix" hitting both "Road Mix" and "remixes", it is hard to see at a glance why a row survived. The part of each title that matches the current search should be shown in bold, and the emphasis should go away once the search is cleared or the list is replaced with fresh data. Code that embeds the adapter should also be able to turn this emphasis off.

The adapter binds each row by putting `playlist.getName()` into `titleView` as plain text. The filter runs a case-insensitive contains test: it lower-cases the constraint and each name, keeps the rows whose lower-case name contains the lower-case constraint, and `publishResults` swaps the result list into `playlists`. Once that has happened, the query itself is gone. `publishResults` keeps `results.values` and throws the constraint away, so the bind step has nothing that would let it mark the match.

That is the gap. Because the filter matches anywhere in the name and ignores case, the visible rows can look unrelated to what was typed. A title that matches only in the middle of a word, such as "remixes" for "mix", looks like noise unless the match is shown. The fix needs two things: the adapter has to remember the active query, and the bind step has to turn the title into styled text when a query is active.

The query belongs in a field that `publishResults` sets, not `performFiltering`. `publishResults` runs on the UI thread, and `onBindViewHolder` also runs there, so reads and writes of the field cannot race. `performFiltering` runs on the filter's worker thread. Writing the field there could change the emphasis on rows that are still showing the previous results. The framework passes `publishResults` the constraint that was given to `filter`, not the local that `performFiltering` reassigns to its lower-case copy. So I lower-case it there again with the same `toString().toLowerCase()` call the filter uses. A null or zero-length constraint stores null. That mirrors the filter's own test for "no search", which restores `originalPlaylists`.

For the styling, I build a `SpannableString` from the name and put a `StyleSpan(Typeface.BOLD)` over each match. Bold is the least risky choice here. The constructor picks between light and dark layouts, and the view holder clears the background in dark themes. A colour picked in this class could be unreadable in one of those four layouts, while bold works against any text colour the layout already sets. `TextView.setText` takes a `CharSequence`, so handing it the spannable or the plain name needs no other change at the call site.

I also thought about leaving the query out of the adapter and letting the fragment style the titles. But the fragment never touches the view holders, and the adapter is the one place that knows both the query and the bound title. The adapter already owns filtering as well, so its display of the results belongs here too.

Finding the matches has to agree with the filter, or a row could survive filtering and still show no emphasis. So I search the lower-case name with `indexOf` for the stored lower-case query, the same comparison `contains` makes. There is a catch. The spans go on the original name, and offsets found in the lower-case string only line up with it when both strings have the same length. A few characters lower-case to more than one char, and in that case every later offset would be shifted. When the lengths differ, I return the name unstyled. The row still appears, because the filter matched it, and it simply carries no emphasis. That is better than bolding the wrong letters.

I mark every occurrence, not just the first, and continue each search from the end of the last match, so the spans never overlap. Take "Road Mix" with the query "mix". Today the row shows "Road Mix" in plain type. With the change, the lower-case name is "road mix", `indexOf` finds "mix" at 5, and characters 5 to 8, "Mix", become bold while "Road " stays plain. The next search starts at 8 and finds nothing. For "remixes", "mix" is found at 2, so "mix" is bold and "re" and "es" are plain. For "aaa" with the query "aa", only the first two letters are bold, because the next search starts at 2 and finds nothing more. The loop always ends, because the stored query is never empty: an empty constraint stores null, and a non-empty string does not lower-case to an empty one. So each pass moves forward by at least one character.

Null and empty names skip the styling and return the name unchanged, so `setText` gets the same value it gets today. The filter already skips null names, so such a row can only show up when no query is active anyway. With no active query, every title is the plain `String` exactly as before. Rows that are not being searched look and behave the same, including the singular and plural song count, the hidden count line for negative ids and both click paths.

Next is when the emphasis should go away. An empty search clears it through `publishResults`. `setPlaylists` is the other case. The fragment calls it with freshly loaded data and then calls `notifyDataSetChanged`. After that the adapter shows the new list unfiltered, even though `originalPlaylists` still holds the earlier copy. If the old query stayed, some unrelated rows would light up and the rest would not, which would suggest a search that is no longer applied. So `setPlaylists` clears the stored query along with the reference swap. It still does not notify, as its comment says, and the caller's `notifyDataSetChanged` rebinds the rows without emphasis. I will update that comment to mention the reset. I leave `clearPlaylists` alone: it empties the list, so nothing is left to style.

The option to turn this off is a boolean that defaults to on, with a setter and a getter. The setter calls `notifyDataSetChanged` only when the value actually changes, so the emphasis appears or disappears at once without extra rebinds. The helper checks the flag first, so turning it off returns the plain name before any query work. No preference key is involved. The stored "playlist_layout" value and its meaning stay as they are, so no saved setting depends on the new option.

Nothing that callers use changes shape. The constructor, `getPlaylists`, `setPlaylists`, `getItem`, `clearPlaylists` and `getFilter` keep their signatures. The fragment's create, reload, clear and lookup calls compile and get the same lists they get today. The one difference a caller can notice is the bold text during a search, and that it is dropped when `setPlaylists` replaces the data. I will mention the emphasis in the class comment so it does not describe rows that are only a title, a count line and a button.

The new imports are `Typeface` next to `Color`, `SpannableString` and `Spanned` next to `TextUtils`, and `StyleSpan` from the text style package. All of them are platform classes, the same family as the `TextUtils` and `Filter` the file already uses.

A test should filter with "mix" over "Road Mix", "remixes" and "Chill". It should check that two rows remain and that the bound titles carry one bold span at 5 to 8 and at 2 to 5. It should check that an empty query brings back unstyled `String` titles. It should check that a name with two matches gets two spans. It should check that `setPlaylists` after a search leaves the rebound titles without spans. And it should check that turning the option off during a search rebinds the rows as plain text while the filtered list itself is unchanged.

@@ -4,14 +4,19 @@
  * the "playlist_layout" preference and the dark-theme state. Row clicks report the adapter
  * position to PlaylistClickListener.openPlaylist, while the options button reports the bound
  * Playlist2 to showPlaylistMenu. playlists backs every position lookup. The Filter searches a copy
- * taken on its first run and publishes a new list into playlists.
+ * taken on its first run and publishes a new list into playlists; while a search is applied, the
+ * matching parts of each title are drawn in bold unless that emphasis is switched off.
  */
 package us.zalmenix.tubeplayer.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +51,13 @@
      * clicks.
      */
     PlaylistClickListener playlistListener;
+    /**
+     * Lower-cased text of the last non-empty search, or null when no search is applied. Each
+     * occurrence of it in a shown title is drawn in bold.
+     */
+    private String filterQuery;
+    /** Whether matches of filterQuery are emphasised in titles; on by default. */
+    private boolean highlightMatches = true;
 
     public PlaylistAdapter(Context context, List<Playlist2> playlists,
             PlaylistClickListener listener) {
@@ -67,14 +79,31 @@
 
     /**
      * Replaces the reference without notifying; the caller must call notifyDataSetChanged, and
-     * originalPlaylists keeps the earlier copy if a filter already ran.
+     * originalPlaylists keeps the earlier copy if a filter already ran. The new list is shown
+     * unfiltered, so the remembered search is dropped and titles bind without emphasis.
      */
     public void setPlaylists(List<Playlist2> playlists) {
         this.playlists = playlists;
+        filterQuery = null;
     }
 
     public List<Playlist2> getPlaylists() {
         return playlists;
+    }
+
+    /**
+     * Turns the bold marking of search matches in titles on or off and rebinds the rows when the
+     * setting changes.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        if (this.highlightMatches != highlightMatches) {
+            this.highlightMatches = highlightMatches;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isHighlightMatches() {
+        return highlightMatches;
     }
 
     @Override
@@ -87,7 +116,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final PlaylistViewHolder viewHolder = (PlaylistViewHolder) holder;
         final Playlist2 playlist = getItem(position);
-        viewHolder.titleView.setText(playlist.getName());
+        viewHolder.titleView.setText(highlightQuery(playlist.getName()));
         // A negative id hides the count line; INVISIBLE keeps its space so row heights stay equal.
         if (playlist.getId() < 0) {
             viewHolder.subtitleView.setVisibility(View.INVISIBLE);
@@ -149,7 +178,10 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and keeps the result list itself instead of copying into
-                // the old one.
+                // the old one. The query is stored here, on the same thread as binding, so the
+                // emphasis always belongs to the list being shown.
+                filterQuery = constraint == null || constraint.length() == 0 ?
+                        null : constraint.toString().toLowerCase();
                 playlists = (List<Playlist2>)results.values; // has the filtered values
                 notifyDataSetChanged();
             }
@@ -188,6 +220,30 @@
         };
     }
 
+    /**
+     * Returns the name with every non-overlapping occurrence of filterQuery in bold, using the
+     * same lower-case comparison as the filter. A name whose lower-case form differs in length is
+     * returned unmarked, since offsets found in it would not line up with the displayed text.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (!highlightMatches || filterQuery == null || TextUtils.isEmpty(name)) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        int start = lowerName.indexOf(filterQuery);
+        while (start >= 0) {
+            int end = start + filterQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(filterQuery, end);
+        }
+        return highlighted;
+    }
+
     @Override
     public Character getSectionHeader(int position) {
         // Null or empty names are grouped under 'U', others under their first character as stored.
